Negative and untidy duration text does not survive parsing. "-1:30" comes back as minus thirty minutes, because only the hours part carries the minus. "-0:30", which the formatter itself prints for minus thirty minutes, parses as plus thirty. "1:90" stays 1h 90m. A lone separator throws.

Parsing should accept what the formatter writes, including the minutes suffix and a leading minus that applies to the whole value. Input that is only a separator should give zero. Every constructor and arithmetic step should normalise the same way, so all fields carry one sign.

The class keeps a duration as four separate int fields. Three places decide how those fields are carried into each other: the four-argument constructor, addOffset and add. Each has its own copy of the same two-branch routine. If the carried seconds come to zero, the routine works in minutes. Otherwise it works in seconds and splits the result into hours, minutes and seconds. Millis are always reduced with millis % 1000 and handled separately. The text constructor does no normalising at all. It replaces the localised separator with ':', splits, and stores whatever the parts parse to.

That text constructor is where the real damage is. formatWithUnits writes a negative duration as a leading "-" followed by the absolute hours, the separator and the absolute minutes, with the minutes suffix resource appended. Parsing treats the minus as part of the hours number only. For "-1:30", hours becomes parseIntSafe("-1"), probably -1, and minutes becomes 30. totalMinutes() is then -60 + 30 = -30, when the text means -90. For "-0:30", which the formatter prints for a duration of 0h -30m, parseIntSafe("-0") is probably 0, so the result is plus thirty minutes and the sign is lost completely.

The parser has two smaller gaps. First, "1:90" is kept as 1h 90m. The importer writes duration.hours and duration.minutes straight into its values, so unnormalised fields could be stored as they are. Second, text made up only of the separator, such as ":", splits into an empty array in Java. The unconditional numbers[0] then throws ArrayIndexOutOfBoundsException.

The duplicated carry routine has its own weakness. Millis are reduced on their own, and the zero-seconds branch never looks at them again. So Duration(0, 1, 0, -500) ends up as 0h 1m 0s with -500 millis: one field negative, the others positive. The whole class assumes the fields share a sign. isNegative reads hours and minutes, and the formatter prints absolute values, so mixed signs are a trap even though today's callers all pass zero seconds and zero millis.

I want one way of normalising and nothing else. A new public totalMillis() returns the whole duration as a long, computed as ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis, with every field counted under its own sign. A private setTotalMillis(long) splits a total back into the four fields by repeated division and remainder against 3600000, 60000 and 1000. Java division and remainder truncate toward zero, so every field takes the sign of the total. -90000 ms becomes 0h -1m -30s 0ms. A private normalize() is simply setTotalMillis(totalMillis()).

I use a long total, not the int seconds total the current code builds, so large hour counts cannot overflow halfway through. The final casts back to int are safe, because each part after the hours is bounded, and the hours part can be no larger in magnitude than the combined input already was.

An alternative is to keep the two-branch routine and move it into one shared method. That removes the copies but keeps the separate treatment of millis, which is exactly what causes the mixed signs. A single signed total is shorter and has no special case.

With these helpers, the four-argument constructor stores its arguments and calls normalize(). The documented examples still hold. (0, 0, 90, 1500) is 91500 ms, which gives 0h 1m 31s 500ms, and (1, 75, 0, 0) gives 2h 15m. addOffset adds (hourOffset * 60 + minuteOffset) minutes, as milliseconds, to the current total. Its javadoc stays true, and 1h 50m with addOffset(0, 20) still gives 2h 10m. add becomes the sum of the two totals, split again, so 1h 40m plus 0h 30m still gives 2h 10m. 700 ms plus 800 ms carries a second and leaves 500 ms. I rewrite the add javadoc because "sums field by field" no longer describes it.

For every call that passes zero seconds and zero millis, the new split gives exactly what the minutes-only branch gave before: hours are total minutes / 60 and minutes are total minutes % 60. The result is the same whether the total minutes are positive or negative. So new Duration(0, x, 0, 0), new Duration(minutesCredit, 0, 0, 0) and new Duration(hour, minutes, 0, 0) from the report, export and graph code produce the same fields as before. isNegative, isZero, toHours and formatWithUnits are left alone. The sign is still judged only from hours and minutes, as the file header says.

The text constructor first turns the separator into ':' on the raw text, as today, so a separator with surrounding spaces still matches. It then trims the text. If the text ends with the trimmed minutes suffix and that suffix is not empty, the suffix is dropped. A leading '-' is then taken off and remembered. The parts are parsed as before, except that hours is only read when the split produced at least one part. Millis are set to 0, and the total is negated when the minus was present and then normalised.

With the new lines, "-1:30" becomes 1 hour and 30 minutes, which is 5400000 ms, negated and split into -1h -30m. That formats back as "-1:30" plus the suffix. "-0:30" becomes -30 minutes, so 0h -30m, which isNegative reports as negative. "1:90" becomes 2h 30m. ":" and "-" both give zero. "2:30" still gives 2h 30m 0s.

Some edge cases remain. A lone minus with nothing after it gives -0, which is 0. A doubled minus such as "--1" strips one sign and leaves parseIntSafe to deal with "-1", so it probably ends up positive. I accept that, since the formatter never writes it. A suffix that itself contains the separator would be mangled by the earlier replacement and then not stripped. Ordinary suffixes do not contain the separator.

The file header comment needs updating to say that everything passes through one millisecond total and that the parser accepts its own formatted output and a leading minus. The constructor and parser javadocs get new examples.

Tests should pin down the following. The constructor's documented examples, plus (0, 1, 0, -500) giving 0h 0m 59s 500ms. add and addOffset with the javadoc examples and with a negative argument. Parsing "-1:30", "-0:30", "1:90", ":" and the formatted output including the suffix. A round trip showing that parsing formatWithUnits output gives back the same totalMinutes() for both positive and negative values.

@@ -1,7 +1,9 @@
 /*
- * Mutable duration split into hours, minutes, seconds and millis. It normalises its fields, parses
- * localised separator text, formats as hours with two-digit minutes, and adds offsets or other
- * durations in place. The sign is judged only from hours and minutes.
+ * Mutable duration split into hours, minutes, seconds and millis. Every constructor and arithmetic
+ * step goes through one millisecond total, so the fields always share one sign. It parses
+ * localised separator text, including its own formatted output and a leading minus, formats as
+ * hours with two-digit minutes, and adds offsets or other durations in place. The sign is judged
+ * only from hours and minutes.
  */
 package app.dialogs;
 
@@ -14,35 +16,41 @@
     public int millis;
 
     /**
-     * Carries millis into seconds, seconds into minutes and minutes into hours. Example: (0, 0,
-     * 90, 1500) keeps 500 millis, gets 91 seconds, then 0h 1m 31s. (1, 75, 0, 0) has no seconds
-     * and becomes 2h 15m.
+     * Carries millis into seconds, seconds into minutes and minutes into hours by reducing all four
+     * parts to one millisecond total and splitting it again, so every field ends up with the same
+     * sign. Example: (0, 0, 90, 1500) is 91500 ms, then 0h 1m 31s 500ms. (1, 75, 0, 0) becomes
+     * 2h 15m. (0, 1, 0, -500) is 59500 ms, then 0h 0m 59s 500ms.
      */
     public Duration(int hours, int minutes, int seconds, int millis) {
-        this.millis = millis % 1000;
-        int extraSeconds = (millis / 1000) + seconds;
-        if (extraSeconds == 0) {
-            int totalMinutes = (hours * 60) + minutes;
-            this.hours = totalMinutes / 60;
-            this.minutes = totalMinutes % 60;
-            this.seconds = 0;
-        } else {
-            int totalSeconds = extraSeconds + ((minutes * 60) + (hours * 3600));
-            this.hours = totalSeconds / 3600;
-            int rest = totalSeconds - (this.hours * 3600);
-            this.minutes = (rest / 60);
-            this.seconds = (rest % 60);
-        }
+        this.hours = hours;
+        this.minutes = minutes;
+        this.seconds = seconds;
+        this.millis = millis;
+        normalize();
     }
 
     /**
-     * The localised separator is turned into ':' before splitting, and missing parts stay 0.
-     * Example: "2:30" gives 2h 30m 0s; millis is left at 0.
+     * Accepts plain input as well as the text formatWithUnits produces. The localised separator is
+     * turned into ':', surrounding spaces and a trailing minutes suffix are dropped, and a leading
+     * '-' negates the whole value. Missing parts stay 0 and the result is normalised like the
+     * four-argument constructor. Example: "2:30" gives 2h 30m 0s, "1:90" gives 2h 30m and "-1:30"
+     * gives -1h -30m; millis is left at 0.
      */
     public Duration(Context context, String text) {
-        text = text.replace(context.getString(2131624319), ":");
+        text = text.replace(context.getString(2131624319), ":").trim();
+        String suffix = context.getString(2131624641).trim();
+        if (!suffix.isEmpty() && text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1).trim();
+        }
         String[] numbers = text.split(":");
-        this.hours = AppUtils.parseIntSafe(numbers[0]);
+        this.hours = 0;
+        if (numbers.length > 0) {
+            this.hours = AppUtils.parseIntSafe(numbers[0]);
+        }
         this.minutes = 0;
         if (numbers.length > 1) {
             this.minutes = AppUtils.parseIntSafe(numbers[1]);
@@ -51,6 +59,9 @@
         if (numbers.length > 2) {
             this.seconds = AppUtils.parseIntSafe(numbers[2]);
         }
+        this.millis = 0;
+        long total = totalMillis();
+        setTotalMillis(negative ? -total : total);
     }
 
     public Duration() {
@@ -107,61 +118,46 @@
     }
 
     /**
+     * The whole duration in milliseconds, counting every field with its own sign.
+     */
+    public long totalMillis() {
+        return (((((long) hours * 60L) + minutes) * 60L) + seconds) * 1000L + millis;
+    }
+
+    /**
      * Same normalisation as the four-argument constructor. minuteOffset is added to the current
      * total minutes and hourOffset is added as 60 minutes each. Example: 1h 50m with addOffset(0,
      * 20) gives 130 minutes, then 2h 10m.
      */
     public void addOffset(int hourOffset, int minuteOffset) {
-        int minutes = totalMinutes() + minuteOffset;
-        int newMillis = this.millis % 1000;
-        int extraSeconds = (this.millis / 1000) + this.seconds;
-        int newHours;
-        int newMinutes;
-        int newSeconds;
-        if (extraSeconds == 0) {
-            int totalMinutes = (hourOffset * 60) + minutes;
-            newHours = totalMinutes / 60;
-            newMinutes = totalMinutes % 60;
-            newSeconds = 0;
-        } else {
-            int totalSeconds = extraSeconds + ((minutes * 60) + (hourOffset * 3600));
-            newHours = totalSeconds / 3600;
-            int rest = totalSeconds - (newHours * 3600);
-            newMinutes = (rest / 60);
-            newSeconds = (rest % 60);
-        }
-        this.hours = newHours;
-        this.minutes = newMinutes;
-        this.seconds = newSeconds;
-        this.millis = newMillis;
+        long offsetMinutes = ((long) hourOffset * 60L) + minuteOffset;
+        setTotalMillis(totalMillis() + (offsetMinutes * 60000L));
     }
 
     /**
-     * Sums the two durations field by field, then normalises the result with the constructor's
-     * rules. Example: 1h 40m plus 0h 30m gives 130 minutes, then 2h 10m. Millis above 1000 carry
-     * one extra second.
+     * Adds the millisecond totals of both durations and splits the sum with the constructor's
+     * rules. Example: 1h 40m plus 0h 30m gives 130 minutes, then 2h 10m. 700 ms plus 800 ms
+     * carries one second and leaves 500 ms. A negative duration subtracts.
      */
     public void add(Duration duration) {
-        int hours = duration.hours;
-        int minutes = duration.minutes;
-        int mins = totalMinutes() + minutes;
-        int seconds = duration.seconds + this.seconds;
-        int millis = duration.millis + this.millis;
-        int newMillis = millis % 1000;
-        int extraSeconds = (millis / 1000) + seconds;
-        if (extraSeconds == 0) {
-            int totalMinutes = (hours * 60) + mins;
-            this.hours = totalMinutes / 60;
-            this.minutes = totalMinutes % 60;
-            this.seconds = 0;
-        } else {
-            int totalSeconds = extraSeconds + ((mins * 60) + (hours * 3600));
-            this.hours = totalSeconds / 3600;
-            int rest = totalSeconds - (this.hours * 3600);
-            this.minutes = (rest / 60);
-            this.seconds = (rest % 60);
-        }
-        this.millis = newMillis;
+        setTotalMillis(totalMillis() + duration.totalMillis());
+    }
+
+    private void normalize() {
+        setTotalMillis(totalMillis());
+    }
+
+    /**
+     * Splits a millisecond total into the four fields. Division truncates toward zero, so every
+     * field takes the sign of the total: -90000 ms gives 0h -1m -30s 0ms.
+     */
+    private void setTotalMillis(long total) {
+        this.hours = (int) (total / 3600000L);
+        long rest = total % 3600000L;
+        this.minutes = (int) (rest / 60000L);
+        rest = rest % 60000L;
+        this.seconds = (int) (rest / 1000L);
+        this.millis = (int) (rest % 1000L);
     }
 
     @Override
